A banner whose picture has a URL but a reported width of zero crashes the screen while it is being measured, and a reported height of zero collapses the banner to nothing. Missing or nonsensical picture dimensions should not do either. In those cases the banner should take the same default height it has when there is no picture. Banners with proper dimensions must keep their current height.

In onMeasure the only question asked before computing the height is whether picUrl is set. If it is, the height is measuredWidth * imageHeight / imageWidth in integer arithmetic, so an imageWidth of 0 throws ArithmeticException in the middle of a layout pass. The comment there already admits this: it says the width must be non-zero once a URL is set, but nothing in the method enforces it. Both size fields also start at 0, so zero is the natural value for "unknown". AlbumActivity hands the album's width and height straight to setImageInfo, so a record that has a banner URL but no dimensions probably ends in exactly this crash.

The height has a quieter version of the same fault. With a positive width and a height of 0 the formula gives 0, and unless the parent dictates an exact height the banner vanishes even though it has a picture. A negative height gives a zero or negative result, which makes no sense as a requested size. I therefore want to treat the size as usable only when both sides are above zero, rather than test the divisor alone.

The method already has a sensible answer for a banner it cannot size: 200 pixels, passed through resolveSize so that the parent can still override it. I prefer reusing that to rejecting bad sizes where the URL is recorded. Throwing there would only move the crash, and ignoring the call would lose a picture that can still be loaded and shown. Substituting a width of 1 would avoid the exception but yield absurd heights, for instance 720 * 320 / 1 = 230400. Since the 200 now serves two situations, I give it a name beside the size fields, and I put the size test in a small private method so that the condition in onMeasure reads plainly.

Take a width of 720 and an unspecified height. A 640x320 picture gives 360 today and still gives 360, because the arithmetic is untouched. A picture reported as 0x0 throws today and will measure 200. One reported as 640x0 measures 0 today and will also measure 200. A pair such as -1 by -1 currently passes for a square and gives 720; it will now give 200 as well, which is right, as such numbers describe no real picture. The comment about the non-zero width has to change too, since the condition now guarantees what it used to demand of callers.

A test should set a URL with sizes 0x0, 640x0 and 0x320, measure with an exact width of 720 and an unspecified height, and expect 200 each time without an exception. It should also pin 360 for 640x320, and check that an at-most height of 150 still limits the fallback to 150, since resolveSize keeps the last word. One thing to check is whether any screen relies on a zero height to hide a banner that has a URL; I think that is unlikely, but such a banner would now show up.

@@ -43,6 +43,11 @@
 	private int imageWidth = 0;
 	private int imageHeight = 0;
 
+	/**
+	 * Height in pixels used when there is no picture or its reported size is unusable.
+	 */
+	private static final int FALLBACK_HEIGHT = 200;
+
 	public void initImageView() {
 		LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -83,18 +88,27 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-		if (picUrl != null) {
+		if (picUrl != null && hasUsableImageSize()) {
 			// Multiplying before dividing keeps integer precision: width 720 with a 640x320
-			// picture gives 720*320/640 = 360. imageWidth must be non-zero once a URL is set,
-			// since integer division by zero throws ArithmeticException.
+			// picture gives 720*320/640 = 360. The size check above keeps a zero imageWidth
+			// out of the division, which would throw ArithmeticException.
 			measuredHeight = measuredWidth * imageHeight / imageWidth;
 		} else {
-			// Without a picture the height falls back to 200 pixels; resolveSize then lets the
-			// parent's exact or maximum height override it.
-			measuredHeight = 200;
+			// Without a picture, or with one whose size gives no aspect ratio, the height falls
+			// back to a fixed value; resolveSize then lets the parent's exact or maximum height
+			// override it.
+			measuredHeight = FALLBACK_HEIGHT;
 		}
 		setMeasuredDimension(measuredWidth,
 				resolveSize(measuredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * The size is recorded as the caller reports it, so either side may be zero or negative.
+	 * Only two positive sides give an aspect ratio to derive the height from.
+	 */
+	private boolean hasUsableImageSize() {
+		return imageWidth > 0 && imageHeight > 0;
 	}
 
 	public void setPic(PicResponse pic) {
